The profile screen gives almost no diagnostics. When loading, creating or importing a profile fails, the player sees a generic error line, and the exception is thrown away with no trace of what went wrong or which file was involved. Several cases change nothing on screen and leave no record: no world profile file, rejected profile names, skipped import entries, and block ids that cannot be reset. Every outcome on this screen, especially failures, should leave a log line with enough context (profile name, path, counts, cause) for a support question to be answered from the log.

The screen has four buttons that act on `PROFILE_MANAGER`, plus a shared helper, `applySwitched`, that pushes a merged map of defaults and current settings through `BlockModifierApplier`. Each button reports through `statusMessage`, and Load also sends a chat message when a player exists. The `IOException` in the load and create handlers is caught and turned into `status.block_modifier_core.error`. The import-from-world handler catches `Exception` and does the same. In none of these catches is the exception recorded anywhere, so its message and stack trace are lost the moment the click returns.

Some paths are completely silent by design. The comments say so: without a selection, Load does nothing. If `block_modifier_profile.json` is missing, the import "does nothing, not even a status". A name that is empty after stripping, or that equals "default" in any case, does nothing. Delete refuses "default" silently. Inside the import loop, keys that `ResourceLocation.tryParse` rejects and values that are not objects are dropped without a word. In `applySwitched`, a previous key whose block lookup gives null is skipped rather than reset. Keeping the status line quiet in these cases is a reasonable UI choice, but the log should still say what happened. Otherwise a player who reports "I clicked and nothing happened" gives nothing to work from.

I add a class-level logger and log at three levels. INFO covers real state changes: loaded, created, deleted, imported, and the summary of what `applySwitched` applies. WARNING covers failures and data that was dropped. FINE covers routine no-ops such as a click with no selection or characters stripped from a name. The status texts, the translation keys and the control flow stay exactly as they are. Only logging calls are added, plus two local booleans, two counters and a few other locals that exist purely to make the messages precise.

For the logger I keep to the standard library with `java.util.logging`. The game's own logging stack is very probably on the classpath, but this file does not use it yet, and the standard `Logger` needs no assumption about it. The logger is named after the class, so a handler or level can be attached by name. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, go next to the other `java.util` imports. Failures use `LOGGER.log(Level.WARNING, message, e)` so the stack trace is kept. Everything else uses the plain `info`, `warning` and `fine` methods with string concatenation. The strings are short and built only on a click, so the cost does not matter.

The create handler needs more than a bare log in its catch. It calls `saveProfile` and then `loadProfile` inside one try, and either can throw. "Could not create profile" would hide whether the profile now exists on disk. A local `saved` flag, set right after `saveProfile` returns, lets the warning say either "could not be saved" or "was saved but could not be loaded". For rejected names I keep the raw trimmed text in a local `typed` so the log shows what the player actually entered, not the stripped result. Take "!!!" as an example. Today it trims to a non-empty string, strips to the empty string, and the click ends with no status and no trace. Afterwards the status is still unchanged, and an INFO line reads "Ignoring profile name '!!!': nothing is left after removing unsupported characters". For "Default" the line ends with "'default' is reserved". For "My Profile!" the profile "MyProfile" is created as before, with a FINE line noting the stripping and an INFO line for the creation.

The import handler has the same kind of ambiguity, and it matters more there. The comment before `current.clear()` points out that a parse or `fromJson` failure leaves the live settings untouched. A failure in `saveProfile` or `loadProfile` after `current.putAll(loaded)`, however, leaves the live map refilled but never applied. The local `settingsReplaced` flag, set right after `putAll`, lets the catch log one of two things: "settings untouched", or "live settings were replaced but not applied". The second case is the one that leaves the game in a confusing state. The flag is declared outside the try-with-resources so the catch can read it. It is a plain local that no inner lambda captures, so modifying it is fine.

Inside the import loop, each dropped entry now gets a FINE line with its key and the reason: not a valid resource location, or not an object. After the loop, a single WARNING gives the count when any entries were dropped. Take a file holding "minecraft:stone" with an object value, "Bad Key" with an object value, and "minecraft:dirt" with the value 5. Today `loaded` ends up with one entry and the other two disappear silently. Afterwards the same single entry is loaded, and the log says that 2 of 3 entries were skipped, with one FINE line for each. On success an INFO line gives the number of imported settings, the source path and the profile name, for example "world_MyWorld" for a world called "My World".

The two silent exits around the import also get an `else`. A missing file logs at INFO with the exact path that was checked. This is the most useful line for someone who put the file in the wrong folder. Clicking while the integrated server is gone logs a WARNING. The button is disabled when the screen opens without a server, and the handler already re-checks because the server can go away while the screen stays open. The comment about the missing file changes from "does nothing, not even a status" to say that only a log line is written and the status stays unchanged.

In `applySwitched`, a block lookup that gives null now logs a WARNING naming the location, and the helper ends with one INFO summary. The summary needs the number of resets. That number follows directly from the maps: `consolidated` holds defaults for every previous key with a known block, then the active settings overwrite. So `consolidated.size() - active.size()` is exactly the number of previously known keys the active settings do not name. Take previous keys {a, b} and current settings {b, c}. Today the applier receives {a → default, b, c} and nothing is logged. Afterwards it receives the same map, and the log reports 2 settings and 1 reset. I read `getCurrentSettings()` once into a local `active` and pass that to `putAll`. This is the same single call as before, and its result is reused.

The load handler logs an INFO line on success with the profile name and settings count. On failure it logs a WARNING with the exception. With no selection it logs a FINE line. The two comments in that handler that describe its behaviour are updated: the no-selection comment now says the button only logs, and the comment about the `IOException` now says the cause is logged as well. The chat message and the status line are unchanged.

The delete handler gets an INFO line after `deleteProfile` naming the deleted profile. When the deleted profile was active, the line also names the profile the manager switched to, read back through `getActiveProfile()`. The comment says that is "default". Refusing to delete "default" gets a FINE line through a new `else`. The comparison stays case-sensitive, as the existing comment notes.

No caller can see a difference. The constructor, the screen's widgets and positions, the status texts and the order of manager calls are all unchanged. The other screen that opens this one and the tests that construct it with a null parent keep working as they do now. Logging never throws from these paths. The strings are built from values that are already non-null at those points, such as the selected name, the path and counts. Where `getActiveProfile()` might be null, concatenation simply prints "null".

A test should attach a handler to the logger under the class name and drive the buttons. It should pin down four things. A forced `IOException` in `loadProfile` logs one WARNING that carries the exception and leaves the error status. Creating with "!!!" logs INFO and leaves the status as it was. Importing the three-entry file above logs the skipped-count warning and loads one setting. Deleting the active profile logs the new active profile name. These cover each log level, but not the two flags that distinguish partial failures.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +39,11 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public class ProfileManagerScreen extends Screen {
+    /**
+     * Records every outcome of the buttons, including failures with their cause, since the status
+     * line only shows a generic message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileManagerScreen.class.getName());
     private final Screen parent;
     /**
      * The same manager instance that `ProfileSelectorList` reads to mark the active profile, so
@@ -73,7 +80,8 @@
         this.addRenderableWidget(this.nameBox);
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.block_modifier_core.profiles.load"), button -> {
-            // Without a selection the button does nothing and leaves the status unchanged.
+            // Without a selection the button only logs at fine level and leaves the status
+            // unchanged.
             if (list.getSelected() != null) {
                 String selected = list.getSelected().getProfileName();
                 // The key set is copied before loading so the old keys survive whatever the load
@@ -82,14 +90,21 @@
                 Set<ResourceLocation> previous = new HashSet<>(profileManager.getCurrentSettings().keySet());
                 try {
                     profileManager.loadProfile(selected);
+                    LOGGER.info("Loaded profile '" + selected + "' with " + profileManager.getCurrentSettings().size() + " block setting(s)");
                     // Loading alone does not change the game; the loaded settings are pushed
-                    // through the applier here. An IOException shows an error status instead.
+                    // through the applier here. An IOException shows an error status and logs
+                    // the cause instead.
                     applySwitched(previous);
                     statusMessage = Component.translatable("status.block_modifier_core.loaded", selected);
                     // The chat message is sent only when a player exists; the status line is set
                     // regardless.
                     if (minecraft.player != null) minecraft.player.displayClientMessage(Component.translatable("status.block_modifier_core.loaded_chat", selected), false);
-                } catch (IOException e) { statusMessage = Component.translatable("status.block_modifier_core.error"); }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not load profile '" + selected + "'", e);
+                    statusMessage = Component.translatable("status.block_modifier_core.error");
+                }
+            } else {
+                LOGGER.fine("Load pressed with no profile selected");
             }
         }).bounds(centerX - 155, this.height - 50, 100, 20).build());
 
@@ -97,19 +112,36 @@
             String newName = nameBox.getValue().trim();
             // Everything outside letters, digits and underscore is stripped, so "My Profile!"
             // becomes "MyProfile". A name that is empty after stripping, or "default" in any case,
-            // does nothing.
+            // is logged and otherwise ignored.
             if (!newName.isEmpty()) {
+                String typed = newName;
                 newName = newName.replaceAll("[^a-zA-Z0-9_]", "");
+                if (!newName.equals(typed)) {
+                    LOGGER.fine("Profile name '" + typed + "' stripped to '" + newName + "'");
+                }
                 if (!newName.isEmpty() && !newName.equalsIgnoreCase("default")) {
+                    // Tells the log whether a failure left a saved profile behind.
+                    boolean saved = false;
                     try {
                         // Saving and then loading the new name makes it the active profile. The
                         // list and status are refreshed, but the applier is not called.
                         profileManager.saveProfile(newName);
+                        saved = true;
                         profileManager.loadProfile(newName);
+                        LOGGER.info("Created profile '" + newName + "' from the current settings");
                         nameBox.setValue("");
                         statusMessage = Component.translatable("status.block_modifier_core.created", newName);
                         refreshList();
-                    } catch (IOException e) { statusMessage = Component.translatable("status.block_modifier_core.error"); }
+                    } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, saved
+                                ? "Profile '" + newName + "' was saved but could not be loaded"
+                                : "Profile '" + newName + "' could not be saved", e);
+                        statusMessage = Component.translatable("status.block_modifier_core.error");
+                    }
+                } else {
+                    LOGGER.info("Ignoring profile name '" + typed + "': " + (newName.isEmpty()
+                            ? "nothing is left after removing unsupported characters"
+                            : "'default' is reserved"));
                 }
             }
         }).bounds(centerX - 50, this.height - 50, 100, 20).build());
@@ -125,10 +157,15 @@
                     boolean wasActive = selected.equals(profileManager.getActiveProfile());
                     Set<ResourceLocation> previous = new HashSet<>(profileManager.getCurrentSettings().keySet());
                     profileManager.deleteProfile(selected);
+                    LOGGER.info("Deleted profile '" + selected + "'" + (wasActive
+                            ? "; active profile is now '" + profileManager.getActiveProfile() + "'"
+                            : ""));
                     // Deleting the active profile switches the manager to "default".
                     if (wasActive) applySwitched(previous);
                     statusMessage = Component.translatable("status.block_modifier_core.deleted", selected);
                     refreshList();
+                } else {
+                    LOGGER.fine("Refusing to delete the built-in 'default' profile");
                 }
             }
         }).bounds(centerX + 55, this.height - 50, 100, 20).build());
@@ -142,10 +179,12 @@
         boolean isLocalWorld = minecraft != null && minecraft.getSingleplayerServer() != null;
         Button loadWorldBtn = Button.builder(Component.translatable("gui.block_modifier_core.profiles.load_world"), button -> {
             if (minecraft != null && minecraft.getSingleplayerServer() != null) {
-                // The file lives in the world's root folder. If it is missing, the click does
-                // nothing, not even a status.
+                // The file lives in the world's root folder. If it is missing, the click only
+                // logs the path it checked; the status stays unchanged.
                 Path worldProfilePath = minecraft.getSingleplayerServer().getWorldPath(LevelResource.ROOT).resolve("block_modifier_profile.json");
                 if (Files.exists(worldProfilePath)) {
+                    // Tells the log whether a failure happened after the live map was refilled.
+                    boolean settingsReplaced = false;
                     try (BufferedReader reader = Files.newBufferedReader(worldProfilePath)) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
@@ -153,30 +192,49 @@
                         Set<ResourceLocation> previous = new HashSet<>(current.keySet());
                         // The file is read whole before the live settings map is refilled in
                         // place. Keys that are not valid resource locations, and values that are
-                        // not objects, are skipped.
+                        // not objects, are skipped and logged.
                         Map<ResourceLocation, BlockPropertyData> loaded = new HashMap<>();
+                        int skipped = 0;
                         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                             ResourceLocation rl = ResourceLocation.tryParse(entry.getKey());
                             if (rl != null && entry.getValue().isJsonObject()) {
                                 loaded.put(rl, BlockPropertyData.fromJson(entry.getValue().getAsJsonObject()));
+                            } else {
+                                skipped++;
+                                LOGGER.fine("Skipping entry '" + entry.getKey() + "' in " + worldProfilePath + ": "
+                                        + (rl == null ? "not a valid resource location" : "value is not an object"));
                             }
+                        }
+                        if (skipped > 0) {
+                            LOGGER.warning("Skipped " + skipped + " of " + json.size() + " entries in " + worldProfilePath);
                         }
                         // If parsing or `fromJson` throws earlier, the catch runs before this
                         // point, so the live settings stay untouched.
                         current.clear();
                         current.putAll(loaded);
+                        settingsReplaced = true;
 
                         String worldName = minecraft.getSingleplayerServer().getWorldData().getLevelName();
                         // A world named "My World" becomes the profile "world_MyWorld".
                         String safeWorldName = "world_" + worldName.replaceAll("[^a-zA-Z0-9_]", "");
                         profileManager.saveProfile(safeWorldName);
                         profileManager.loadProfile(safeWorldName);
+                        LOGGER.info("Imported " + loaded.size() + " block setting(s) from " + worldProfilePath + " as profile '" + safeWorldName + "'");
 
                         applySwitched(previous);
                         statusMessage = Component.translatable("status.block_modifier_core.loaded", safeWorldName);
                         refreshList();
-                    } catch (Exception e) { statusMessage = Component.translatable("status.block_modifier_core.error"); }
-                }
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not import world profile from " + worldProfilePath + (settingsReplaced
+                                ? "; live settings were replaced but not applied"
+                                : "; settings untouched"), e);
+                        statusMessage = Component.translatable("status.block_modifier_core.error");
+                    }
+                } else {
+                    LOGGER.info("No world profile found at " + worldProfilePath);
+                }
+            } else {
+                LOGGER.warning("Load world pressed without an integrated server");
             }
         }).bounds(centerX - 50, this.height - 26, 205, 20).build();
         loadWorldBtn.active = isLocalWorld;
@@ -194,14 +252,25 @@
         // maps to its default while b and c take their current values, because `putAll`
         // overwrites.
         Map<ResourceLocation, BlockPropertyData> consolidated = new HashMap<>();
+        int unknown = 0;
         for (ResourceLocation rl : previous) {
             Block block = BuiltInRegistries.BLOCK.get(rl);
-            // A location with no block behind it is skipped rather than reset.
+            // A location with no block behind it is skipped rather than reset, and the skip is
+            // logged so a stale id in the old settings can be traced.
             if (block != null) {
                 consolidated.put(rl, BlockPropertyData.createDefault(block));
+            } else {
+                unknown++;
+                LOGGER.warning("No block registered for " + rl + "; it is not reset to its default");
             }
         }
-        consolidated.putAll(profileManager.getCurrentSettings());
+        Map<ResourceLocation, BlockPropertyData> active = profileManager.getCurrentSettings();
+        consolidated.putAll(active);
+        // Previous keys the active settings do not name are the ones reset to their defaults.
+        int resets = consolidated.size() - active.size();
+        LOGGER.info("Applying " + active.size() + " setting(s) and " + resets + " reset(s) for profile '"
+                + profileManager.getActiveProfile() + "'"
+                + (unknown > 0 ? ", skipped " + unknown + " unknown block id(s)" : ""));
         // One call with the merged map, so resets and new values are applied together.
         BlockModifierApplier.applySettings(consolidated);
     }
